A quick double tap on a series poster currently handles both taps. The last position is saved twice and navigation to the series info screen is triggered twice. Once the first navigation has happened, the second one probably fails or stacks a duplicate screen. Taps that arrive very soon after a handled tap should be ignored. The gap should have a sensible default and be adjustable per grid. The existing way of creating the listener must keep working.

Today onItemClick has no memory between calls. Every tap reads the result at the tapped position from the fragment's adapter and writes lastVodPosition with apply. It then bundles an ObleRelItems under movie and calls AppUtils.navigateTo with the series-to-info action. Nothing stops a second tap from running the same sequence a few hundred milliseconds later. By then the first navigation has probably already moved the current destination to the info fragment. Running the series-to-info action from there is likely to throw, or at best pushes the info screen twice. The root cause is that the listener treats every click as independent, even though this grid triggers a screen change.

The fix belongs in the listener, because it owns both side effects that must not repeat. I keep the time of the last handled tap in an instance field and compare each new tap against it using SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot break the check. I also considered disabling the grid or clearing its listener after the first tap, since the fragment is reachable through the fragment field. That would mean re-enabling it when the user returns to the screen, and this class has no hook for that. A time window resets on its own and needs no cooperation from the fragment.

The option is a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 600. The fragment creates the listener as SeriesItemClickListener(this@ObleRelSeriesFragment), so it keeps compiling and gets the default behaviour. A negative interval is clamped to zero. With zero, the test now - lastHandledClickAt < minClickIntervalMs can never be true, so zero switches the feature off. The field starts at -1 so the very first tap is always handled, however early after boot it comes.

The check sits right after the parameter check and before anything else, so a dropped tap neither indexes the adapter nor touches preferences. The timestamp is recorded before the adapter lookup. If that lookup throws for a bad position, the exception still propagates exactly as today, and the window is simply already started. The header comment describes one pass through the handler, so I extend it to say that taps inside the window are ignored. The remark that the position is written before navigation stays true.

Here is an example with the default interval. With taps at elapsedRealtime 10000 and 10300, the current code writes lastVodPosition twice and calls navigateTo twice. With the new code, the first tap sets lastHandledClickAt to 10000. The second sees 300 < 600 and returns immediately. A later tap at 10700 gives 700, which is not below 600, so it is handled and the window restarts from 10700. With an interval of 0, both of the first two taps are handled, matching today's behaviour.

A test should construct the listener with a small explicit interval and drive onItemClick twice in quick succession under a controllable clock. It should check that the preference write and navigation happen once. After the clock advances past the interval, a third click should be handled again. A separate case should confirm that interval 0 and a negative interval both handle every tap.

@@ -2,13 +2,16 @@
  * Item-click handler for the series grid. It takes the tapped result from the fragment's adapter
  * and saves its position to shared preferences as JSON under lastVodPosition. It then wraps the
  * result in an ObleRelItems and passes it as the movie argument when navigating to the series info
- * screen. The position is written before navigation starts.
+ * screen. The position is written before navigation starts. Taps that arrive within the minimum
+ * click interval of the last handled tap are ignored, so a quick double tap neither saves the
+ * position twice nor navigates twice.
  */
 package app.oblerel.series;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,10 +27,21 @@
 import kotlin.Pair;
 
 public final class SeriesItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default minimum gap, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     public final ObleRelSeriesFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastHandledClickAt = -1L;
 
     public SeriesItemClickListener(final ObleRelSeriesFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero (or less) handles every tap, as if there were no interval at all.
+    public SeriesItemClickListener(final ObleRelSeriesFragment fragment, final long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -35,6 +49,13 @@
         final ObleRelSeriesFragment f = fragment;
         int request_code_unused = ObleRelSeriesFragment.REQUEST_CODE_UNUSED;
         Intrinsics.checkNotNullParameter(f, "this$0");
+        final long now = SystemClock.elapsedRealtime();
+        // Taps within minClickIntervalMs of the last handled tap are dropped before anything is
+        // read, saved or navigated.
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
         // Position indexes the adapter's items list directly, so a position outside that list
         // throws.
         final ContentList.Result movie = f.getVodAdapter().items.get(position);
